After a verification code is sent, the send button stays disabled for 60 seconds while its label counts down. That wait is forgotten whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background while the user reads the SMS. The button comes back enabled, inviting a needless second request. A rebuilt screen should carry on with the seconds really left, or offer the button if the wait has passed. Only one countdown should ever run, even if two sends succeed close together. Opening the screen anew behaves as today.

The wait after a successful send lives entirely in one activity instance. The success callback sets `countdownSeconds` to 60, disables `verifyButton`, writes the label and posts an anonymous `Runnable` that counts down once a second. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the wait reaches the next instance. A rebuilt activity has a fresh button, a `countdownSeconds` of 0 and nothing ticking.

This matters more here than on most screens, because the user has to go and look for an SMS. Switching to the messaging app is exactly when the system may reclaim the activity, and coming back then rebuilds it. The framework's own view state does not help, since the enabled flag of a view is not part of what it saves. Whether rotation triggers a rebuild too depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

The simplest idea is to save `countdownSeconds` and start again from it. That is wrong by however long the screen was gone: with 40 seconds left at saving time and 30 seconds spent elsewhere, the user would still face 40. What I want to keep is the moment at which the wait ends, because the remaining time can be worked out from that at any later point.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. It starts over on reboot, but ordinary saved instance state does not outlive a reboot, so the saved value and the value it is compared with belong to the same boot.

So a successful send records `resendAvailableAt` as the current elapsed time plus 60 seconds, and `onSaveInstanceState` puts that one number in the bundle. After `initViews`, when the button exists, `onCreate` reads it back and subtracts the current time. If something is left, the countdown starts from that many seconds; otherwise the button is left alone. If no code was ever sent, the stored value is 0, the difference is negative, and nothing starts.

Take a code sent at moment zero and a screen rebuilt 20.3 seconds later. Today the new instance shows an enabled button and a second request can go out at once. With the deadline kept, 39700 milliseconds remain, which rounds up to 40, so the label reads 重新获取(40) and the button is disabled. If the rebuild happens 75 seconds after the send, the difference is minus 15000 and the button is available, which is also right.

I round up rather than down so that the button never opens before the wait is over. With 1 millisecond left, integer division alone would give 0, and a countdown started from 0 would step to -1 on its first tick and miss the `== 0` test. Rounding up gives 1 for every remainder from 1 to 1000 milliseconds, so a started countdown always begins at 1 or more. I restore the deadline itself and do not recompute it from the rounded seconds, so several rebuilds in a row cannot stretch the wait little by little.

Both the send and the rebuild now need to start the same countdown, so the tick moves from the callback into a field, `countdownTick`, and a small `startCountdown` sets the number, disables the button, writes the label and posts the tick. The tick body keeps its behaviour: one step per second, the same labels, and the button enabled again at 0. I considered computing the label from the deadline on every tick, but that could show a number twice or skip one through timer jitter, and the plain decrement serves a visible screen well enough.

Having a single named tick also closes a gap in the present code. The button is disabled only once a send succeeds, so two quick taps can both succeed. Each success then posts its own `Runnable`, and both decrement the same field. The label falls two per second, the button opens after about 30 seconds, and the other `Runnable` steps to -1, fails the `== 0` test and goes on showing 重新获取(-1), then -2, and so on. `startCountdown` removes any pending tick before posting, so a second success simply restarts one wait at 60.

The old instance should stop ticking once it is destroyed, since its replacement now runs the same wait. `onDestroy` therefore removes `countdownTick` from the button, which also avoids keeping a dead activity referenced by a pending message. One case remains open: if the SMS response arrives after the rebuild, the callback belongs to the old instance and the new one does not learn of the send. Solving that means moving the request out of the activity, which is a much larger change than this need justifies.

Callers are unaffected. The login screen starts this activity with a plain `Intent`, and the left menu also starts it with an `Intent`; a newly opened screen gets no saved state, so the restoring branch does not run. Leaving with back and opening the screen again therefore still begins with the button available. I do not make the wait global to the app, because it would then need to be tied to a phone number, and that is a different feature.

A test should pin down the rebuild at three moments: before any send, with about 40 seconds left, and after the wait has passed, checking the enabled state and the label each time. It should also rebuild twice during one wait and confirm that the end does not move later by more than the rounding. Finally, it should deliver two successes in a row and check that the label drops by one per second and that the button opens with 获取验证码 and stays that way, never showing a negative number.

@@ -4,11 +4,13 @@
  * before initViews, because initViews uses both to pick the title and to prefill the phone.
  * Sending an SMS code needs the picture code typed for an image loaded from picUrlPrefix plus
  * picKey. The same picKey goes with that request, so every image reload also replaces picKey.
- * After a successful SMS request, a 60-second countdown keeps the send button disabled.
+ * After a successful SMS request, a 60-second countdown keeps the send button disabled. The end of
+ * that wait goes into the saved instance state, so a recreated screen carries on with what is left.
  */
 package com.belrenix.www.appstonemarket.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * 修改或找回密码页面
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     private EditText phoneEdit;
     private TextView commitButton;
@@ -49,10 +54,29 @@
     private String picKey = "";
 
     /**
-     * Seconds left before the send-code button is enabled again; set to 60 on each successful send
-     * and counted down by the posted Runnable.
+     * Seconds left before the send-code button is enabled again; set by startCountdown and counted
+     * down by countdownTick.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code has been sent.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds == 0) {
+                verifyButton.setEnabled(true);
+                verifyButton.setText("获取验证码");
+            } else {
+                verifyButton.setText("重新获取(" + countdownSeconds + ")");
+                verifyButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Read from the launching Intent extra, false when absent; passed to replacePassword and used
@@ -236,25 +260,9 @@
                     public void onSuccess(Object data) {
                         makeToast("已发送验证码至" +
                                 phoneEdit.getText().toString() + "请注意查收");
-                        countdownSeconds = 60;
-                        verifyButton.setEnabled(false);
-                        verifyButton.setText("重新获取(" + countdownSeconds + ")");
-                        // The Runnable reposts itself every second: starting from 60 the label
-                        // shows 59, 58 and so on, and on the tick that reaches 0 the button is
-                        // enabled and the label reset, about 60 seconds after the send.
-                        verifyButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownSeconds--;
-                                if (countdownSeconds == 0) {
-                                    verifyButton.setEnabled(true);
-                                    verifyButton.setText("获取验证码");
-                                } else {
-                                    verifyButton.setText("重新获取(" + countdownSeconds + ")");
-                                    verifyButton.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
+                        resendAvailableAt = SystemClock.elapsedRealtime()
+                                + RESEND_WAIT_SECONDS * 1000L;
+                        startCountdown(RESEND_WAIT_SECONDS);
                     }
 
                 });
@@ -269,6 +277,35 @@
         // change it.
         isLoggedIn = getCurrentLoginUser() != null;
         initViews();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the button is never enabled before the wait is over.
+                startCountdown((int) ((millisLeft + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        verifyButton.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void startCountdown(int seconds) {
+        // A tick still pending from an earlier send is dropped, so only one countdown runs.
+        verifyButton.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
+        verifyButton.setEnabled(false);
+        verifyButton.setText("重新获取(" + countdownSeconds + ")");
+        verifyButton.postDelayed(countdownTick, 1000);
     }
 
 
